On the vote screen, the two tabs share one list and one page counter. Someone who scrolls several pages into one tab and glances at the other comes back to page one at the top, and a slow or failed answer for one tab can disturb the other's rows or paging. Each tab should keep its own loaded rows, paging and scroll position, and reappear as it was left without a new request. Tapping the selected tab, opening a tab with nothing to show, or returning from casting a vote must still fetch fresh data. Paging should continue from the last page actually received.

The screen has two tabs but only one set of paging state: a single voteBeanList and a single page. Every tab tap sets page to 1 and ends in a load_first request, and when that answer has rows it replaces voteBeanList outright. So whatever the user had paged through in the tab being left is thrown away, even if they only meant to look at the other one for a second.

Take a concrete case. In the first tab the user has pulled up twice, so page is 3 and, with pageSize at 10, the list holds up to 30 rows. They tap the second tab and then the first again. Today page becomes 1, two requests go out, and the first tab shows at most 10 rows from the top. What I want is page 3 and the same 30 rows at the same scroll offset, with a request only for the second tab if it has not been loaded yet.

The sharing also causes a subtler problem. getJson takes isPublished as an argument so that an answer is drawn with the adapter of the tab that asked, but the list and counter it touches are still common to both tabs. If a load_more for the first tab is answered after the second tab's first page, its rows are appended to the second tab's list and handed to the first tab's adapter. The progress dialog probably blocks taps most of the time, but I would rather not have correctness rest on that.

Failure shows the same weakness in numbers. Suppose the request for page 3 of the first tab is in flight and the user taps the second tab, which sets page to 1. If the page 3 request then fails, onFailure subtracts one and page becomes 0. The next pull-up in the second tab computes 1 and asks for page 1 as a load_more, which appends rows already on screen. With separate counters, the first tab stays at 2 and the second stays at whatever it has really loaded.

The obvious cheap alternative is to keep two lists and two page fields and branch on isPublish wherever they are used. It would work, but there are also a scroll position, a freshness flag and a request number to keep per tab, and five pairs of fields with a branch at each use is how the state gets mixed again. A small private static class, VoteTab, with one instance per tab keeps these together, and currentTab then uses isPublish to choose between the instances.

I also considered giving each tab its own list widget and toggling visibility, which would keep scroll position for free. That means changing the layout and binding a second pull-to-refresh view, which is more than this needs. Saving the first visible position and its top offset before leaving, and restoring them with setSelectionFromTop after attaching the adapter, is the usual ListView approach. The refreshable view inside the pull-to-refresh widget is a plain ListView, so both calls are available.

For paging I want page to mean the last page actually held in the rows, written only when an answer delivers data. Pulling up asks for page plus one without touching the stored value, so a failure needs no rollback. It also settles the end of the list: at present an empty load_more answer shows the toast but leaves page advanced, so each further pull asks for an ever higher page. From now on, repeated pulls at the end ask for the same next page, which also picks up rows that appear there later.

A failed pull-down improves in the same way. Today page is already 1 before the request is sent, so if it fails with three pages on screen, the next pull-up asks for page 2 and duplicates rows. With the counter written on success only, the three pages and the value 3 stay together until a new first page really arrives.

Two requests of the same tab can still overlap, for example when the selected tab is tapped during a pull-up. I number the requests per tab and ignore any answer that is not the newest. Without that, an old page 3 could land on top of a fresh page 1. The progress dialog is still dismissed for every answer, including ignored ones, because nothing else is sure to close it.

An answer for the tab that is not on screen should be stored but should not touch the views. So the empty layout, the adapter, the end-of-list toast and onRefreshComplete all depend on whether the tab is the one shown. The consequence is that a pull indicator started in the tab being left would no longer be stopped by its own answer, so switching tabs has to stop it explicitly before the other tab is drawn.

Keeping rows makes staleness a question, because switching tabs currently doubles as a refresh. I keep three ways to get fresh data: pulling down, tapping the tab that is already selected, and returning through onActivityResult. For the last one I mark both tabs as out of date, since a cast vote may well affect what the other tab shows. The visible tab reloads at once and the other when it is next chosen.

An empty tab needs care. When a first page is empty the list widget is hidden, so there is nothing to pull. If switching to such a tab relied on remembered state alone, the user would have to know to tap it again. A tab with no rows therefore always loads when it is chosen, as it does now. A tab whose first page has not yet arrived shows an empty list rather than the empty layout, which avoids claiming there are no votes before the server has said so and leaves the list available for another pull.

The signature of getJson stays as it is, since it is public, and so do the endpoints and request parameters. The rest of the program starts this activity by its class, and the view binding calls onViewClicked; neither depends on the fields I am replacing. Pulling up in a tab that is unloaded or out of date falls back to the first page, because appending a second page to nothing, or to old rows, would leave a gap or a mixture.

A test should pin down the round trip first: load pages 1 to 3 of one tab, visit the other, come back, and check that 30 rows are present, no new request goes out for that tab, and the next pull-up asks for page 4. Beyond that I would cover a failed page 3 answered after a switch leaving both counters alone, a late answer not altering the visible list, a superseded answer being dropped, and a return from voting reloading both tabs, the hidden one only when it is selected. The scroll restore is best checked on a device, because it depends on layout.

@@ -1,9 +1,10 @@
 /*
  * Lists votes in two tabs with pull-to-refresh paging. The isPublish flag picks both the endpoint
- * and the adapter in getJson: true uses searchVoteTitleList with VoteAdapter, false uses
- * getVoteTitleCount with VoteAdapter2. The page field is shared by the refresh listener, the tab
- * buttons and onActivityResult. Pulling down or switching tab resets it to 1 and replaces the
- * list; pulling up increments it and appends. Tapping a vote in the first tab, or the adapter's
+ * and the adapter: true uses searchVoteTitleList with VoteAdapter, false uses getVoteTitleCount
+ * with VoteAdapter2. Each tab keeps its own rows, page index and scroll position in a VoteTab.
+ * Pulling down replaces the rows of the tab shown; pulling up appends the next page. Switching tab
+ * brings its rows back as they were left, and loads page one only if there are none or they are
+ * out of date. Tapping a vote in the first tab, or the adapter's
  * getData callback, opens VoteDetailActivity for an unvoted item and VoteDetailActivity2
  * otherwise; returning from the first reloads page one.
  */
@@ -59,16 +60,25 @@
     private VoteAdapter adapter;
     private VoteAdapter2 adapter2;
     /**
-     * Replaced on each first-page load and appended to on later pages. The active adapter is
-     * handed this list after each change.
+     * What one tab has loaded and where it was left.
      */
-    private List<VoteBean> voteBeanList = new ArrayList<VoteBean>();
+    private static class VoteTab {
+        // Replaced by each first page and appended to by later pages.
+        List<VoteBean> votes = new ArrayList<VoteBean>();
+        // One-based index of the last page held in votes, 0 before any page has arrived.
+        int page = 0;
+        // False until a first page has arrived, and again once the rows may be out of date.
+        boolean loaded = false;
+        // Number of the newest request. Answers to older ones are ignored.
+        int lastRequest = 0;
+        // Scroll position at the moment the tab was left.
+        int firstVisible = 0;
+        int topOffset = 0;
+    }
+
+    private final VoteTab openTab = new VoteTab();
+    private final VoteTab endedTab = new VoteTab();
     private int pageSize = 10;
-    /**
-     * One-based page index. It moves with each request so that a failed load_more can roll it
-     * back.
-     */
-    private int page = 1;
     private RelativeLayout emptyLayout;
 
     @Override
@@ -80,7 +90,7 @@
     public void bindView(Bundle savedInstanceState) {
         initView();
         // The first load uses the first tab, since isPublish starts true.
-        getJson(String.valueOf(page), "load_first", isPublish);
+        loadFirstPage();
     }
 
 
@@ -117,12 +127,14 @@
     }
 
     //访问列表参数:
-    // isPublished 决定请求哪个列表接口及使用哪个适配器
+    // isPublished 决定请求哪个列表接口及结果归属哪个标签页
     public void getJson(final String pageNo, final String flag, final Boolean isPublished) {
         DialogUtil.getInstance().showProgressDialog(this);
         final String url;
-        // isPublished is passed in rather than read from the field, so each response is drawn with
-        // the adapter of the tab that made the request.
+        // isPublished is passed in rather than read from the field, so each response is kept in
+        // the tab that made the request, even if the other tab is shown by then.
+        final VoteTab tab = isPublished ? openTab : endedTab;
+        final int requestNo = ++tab.lastRequest;
         if (isPublished) {
             url ="/vote/manage/searchVoteTitleList" ;
         } else {
@@ -142,57 +154,92 @@
                 JSONObject object = JSON.parseObject(response.toString());
                 JSONArray jsonArray = object.getJSONArray("obj");
 
-                // Four cases by flag and array size. A non-empty first page replaces the list and
-                // attaches the adapter. A non-empty later page appends and re-sets the list on the
-                // adapter already attached. An empty first page shows the empty layout. An empty
-                // later page shows the end-of-list toast. Any other flag value only ends the
-                // refresh.
-                if (flag.equals("load_first") && jsonArray.size() != 0) {
-                    voteBeanList = JSON.parseArray(object.getJSONArray("obj").toString(), VoteBean.class);
-                    emptyLayout.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                    if (isPublished) {
-                        adapter.setVoteList(voteBeanList);
-                        pListView.setAdapter(adapter);
-                    } else {
-                        adapter2.setVoteList(voteBeanList);
-                        pListView.setAdapter(adapter2);
+                // A newer request of the same tab has taken over and will bring its own answer.
+                if (requestNo != tab.lastRequest) {
+                    return;
+                }
+                boolean shown = tab == currentTab();
+
+                // A first page replaces the rows, even when it is empty. A non-empty later page
+                // appends. An empty later page shows the end-of-list toast and leaves the page
+                // index alone. The views are touched only if the tab is the one shown; otherwise
+                // showTab draws the rows when the tab is next chosen.
+                if (flag.equals("load_first")) {
+                    tab.votes = JSON.parseArray(jsonArray.toString(), VoteBean.class);
+                    tab.page = Integer.parseInt(pageNo);
+                    tab.loaded = true;
+                    tab.firstVisible = 0;
+                    tab.topOffset = 0;
+                    if (shown) {
+                        showTab();
                     }
                 } else if (flag.equals("load_more") && jsonArray.size() != 0) {
-                    // Appending relies on voteBeanList being the list that the last load_first
-                    // handed to the adapter.
-                    voteBeanList.addAll(JSON.parseArray(object.getJSONArray("obj").toString(), VoteBean.class));
-                    emptyLayout.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                    if (isPublished) {
-                        adapter.setVoteList(voteBeanList);
-                    } else {
-                        adapter2.setVoteList(voteBeanList);
+                    tab.votes.addAll(JSON.parseArray(jsonArray.toString(), VoteBean.class));
+                    tab.page = Integer.parseInt(pageNo);
+                    if (shown) {
+                        fillAdapter();
                     }
-                } else if (flag.equals("load_first") && jsonArray.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                } else if (flag.equals("load_more") && jsonArray.size() == 0) {
+                } else if (flag.equals("load_more") && shown) {
                     T.showShort(R.string.err_msg_over);
                 }
-                // Runs on every success path so the pull indicator stops.
-                pListView.onRefreshComplete();
+                if (shown) {
+                    pListView.onRefreshComplete();
+                }
 
             }
 
             @Override
             public void onFailure(Object response) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                if (flag.equals("load_more")) {
-                    // Undoes the increment made in onPullUpToRefresh, so the next pull-up requests
-                    // the same page again. For example, a failed request for page 3 leaves page at
-                    // 2.
-                    page = page - 1;
-                }
-                pListView.onRefreshComplete();
+                // The tab keeps its rows and page index, so the next pull-up requests the same
+                // page again.
+                if (requestNo == tab.lastRequest && tab == currentTab()) {
+                    pListView.onRefreshComplete();
+                }
             }
         });
 
+    }
+
+    private VoteTab currentTab() {
+        return isPublish ? openTab : endedTab;
+    }
+
+    private void loadFirstPage() {
+        getJson("1", "load_first", isPublish);
+    }
+
+    // Hands the rows of the tab shown to its adapter.
+    private void fillAdapter() {
+        if (isPublish) {
+            adapter.setVoteList(openTab.votes);
+        } else {
+            adapter2.setVoteList(endedTab.votes);
+        }
+    }
+
+    // Draws the current tab from what it holds, at the position where it was left.
+    private void showTab() {
+        VoteTab tab = currentTab();
+        fillAdapter();
+        if (isPublish) {
+            pListView.setAdapter(adapter);
+        } else {
+            pListView.setAdapter(adapter2);
+        }
+        // A tab that has not loaded yet shows an empty list, which can still be pulled.
+        boolean empty = tab.loaded && tab.votes.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        pListView.getRefreshableView().setSelectionFromTop(tab.firstVisible, tab.topOffset);
+    }
+
+    private void rememberPosition() {
+        VoteTab tab = currentTab();
+        ListView listView = pListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        tab.firstVisible = listView.getFirstVisiblePosition();
+        tab.topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     //ListView 点击监听
@@ -237,14 +284,18 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            VoteActivity.this.getJson(String.valueOf(page), "load_first", isPublish);
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = page + 1;
-            VoteActivity.this.getJson(String.valueOf(page), "load_more", isPublish);
+            VoteTab tab = currentTab();
+            if (tab.loaded) {
+                VoteActivity.this.getJson(String.valueOf(tab.page + 1), "load_more", isPublish);
+            } else {
+                // Nothing up to date to append to, so start again from page one.
+                loadFirstPage();
+            }
         }
     };
 
@@ -253,24 +304,34 @@
         // Both tabs are first reset to the unselected look, then the clicked one is highlighted,
         // so exactly one appears selected.
         changeTextViewColor();
+        // Must run before isPublish changes, while the list still shows the tab being left.
+        VoteTab previous = currentTab();
+        rememberPosition();
         switch (v.getId()) {
             case R.id.mine_daily:
-                page = 1;
                 publish.setTextColor(getResources().getColor(R.color.textcolor1));
                 publish.setBackgroundResource(R.drawable.apphub_top_left_focused);
                 et_search.setText("");
                 isPublish = true;
                 break;
             case R.id.all_daily:
-                page = 1;
                 noPublish.setTextColor(getResources().getColor(R.color.textcolor1));
                 noPublish.setBackgroundResource(R.drawable.apphub_top_right_focused);
                 et_search.setText("");
                 isPublish = false;
                 break;
         }
-        // Runs for every click routed here and reloads page one of the tab just chosen.
-        getJson(String.valueOf(page), "load_first", isPublish);
+        VoteTab selected = currentTab();
+        if (selected != previous) {
+            // Stops a pull indicator that belongs to the tab just left.
+            pListView.onRefreshComplete();
+            showTab();
+        }
+        // Tapping the selected tab again reloads it. An empty tab always loads, since its list is
+        // hidden and cannot be pulled.
+        if (selected == previous || !selected.loaded || selected.votes.isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -304,8 +365,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page one after any return, without checking requestCode or resultCode.
-        page = 1;
-        getJson(String.valueOf(page), "load_first", isPublish);
+        // Reloads page one after any return, without checking requestCode or resultCode. The tab
+        // not shown is only marked here, and reloads when it is next chosen.
+        openTab.loaded = false;
+        endedTab.loaded = false;
+        loadFirstPage();
     }
 }
